When a game is entered and left again in quick succession, the gift card jumps: each slide begins at a fixed end position even if the card is still part-way through the opposite one. Let the card turn around smoothly from wherever it is, with only one slide driving it at a time and a shorter trip taking proportionally less time. A full slide between the two resting positions should still take 300 ms. Asking for a position the card already rests at should leave it still. Leaving the room must still stop any running slide.

The card has two resting offsets, 0 when shown and 50 dp when it is slid down for a game. Both slide methods hard-code their start as the opposite resting offset: applyCompactLayout animates translationY from 0 to 50 dp, and animateShowGiftCard animates it from 50 dp to 0. That is right only when the card has finished its previous trip. updateCardVisibility decides on gameEntered and cardHidden, and cardHidden records the intended state, not whether the card has arrived. A state change during a slide therefore starts the opposite slide at once.

Two things go wrong then. The new slide snaps the card to its own fixed start before moving it, and the earlier slide is never stopped, because starting one does not touch the other's AnimatorSet. For the rest of the first animation both sets write translationY on the same container. The separate showAnimator and hideAnimator fields make this easy to overlook: each only remembers its own direction, and the two meet only in onDestroy.

Take a screen where 50 dp comes to 100 px. The card is sliding down and has reached 50 px, which the default easing gives at 150 ms, when the game is left. Today the show slide starts at 100, so the card jumps down by 50 px and then travels 100 px up over 300 ms, with the old slide still running for its first half. With the new code the old slide is cancelled, the start is read as 50, the distance is 50 out of 100, and the card goes from 50 to 0 in 150 ms without a jump.

I want one field, slideAnimator, and one method, slideCardTo, that takes the target offset. It cancels the slide in progress, reads the container's current translationY, and animates from there to the target. Cancelling an animator leaves the property at its last value, so reading after the cancel gives the position on screen. Ending the old slide instead would first push the card to its final offset, which is the very jump I want to avoid. Calling reverse on the running set is tempting, but the public reverse on AnimatorSet arrived only in newer Android releases, and it would tie the new direction to whatever slide happened to run last.

The duration is scaled by the distance over the full 50 dp. Keeping a flat 300 ms would also remove the jump, but a card that has moved only a few pixels would then creep back. The easing restarts with each slide, so what is preserved is the average pace, not the exact speed at the moment of turning. I cap the fraction at 1, so that if something else has left the container further away than 50 dp, the slide still lasts no longer than 300 ms. From either resting offset to the other the fraction is 1, and start, end and duration are what they are now.

One difference shows up beyond quick reversals. applyCompactLayout is public, and calling it on a card already resting at 100 px currently throws the card back to 0 and slides it down again. Afterwards it goes from 100 to 100 with a duration of 0, so nothing moves. That seems the better answer to a repeated request. The base class probably animates the card as well; whether it touches translationY on this same container still has to be checked, but reading the live value copes with a changed offset better than assuming one.

With a single field, onDestroy needs one cancel instead of two, and it covers whichever direction is running. The 50 dp offset is now needed both as a target and as the measure of a full trip, so I give it a name, HIDDEN_OFFSET_DP. The class comment and the remark in updateCardVisibility describe a fixed slide of 50 dp and have to speak of sliding to an offset instead.

A test should set the container's translationY to half the hidden offset, ask for the card to be shown, and check that the first value is that half offset, that it ends at 0 and that it takes 150 ms. It should also pin the full trip at 300 ms in both directions, a repeated hide that leaves the offset alone, and a reversal after which the earlier animator no longer runs.

@@ -3,9 +3,9 @@
  * game is entered. init2 registers a StateObserver on the activity-scoped
  * GameEnterRoomStateViewModel, and each change reaches onGameEnteredChanged. Outside full screen,
  * updateCardVisibility compares gameEntered with cardHidden and calls hideGiftCard or showGiftCard
- * only when they disagree. Those methods set cardHidden and start a 300 ms translationY slide
- * between 0 and 50 dp. The hide check runs again after each base animation, and onDestroy cancels
- * the animators last started.
+ * only when they disagree. Those methods set cardHidden and slide translationY from its current
+ * value to 50 dp or 0 in at most 300 ms. The hide check runs again after each base animation, and
+ * onDestroy cancels the slide last started.
  */
 package com.cydezo.module.live_room.controller.gift_card.game;
 
@@ -31,8 +31,13 @@
 
     private static final String TAG = "GameGiftCardController";
 
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * translationY of the card while a game is entered; it is 0 otherwise.
+     */
+    private static final float HIDDEN_OFFSET_DP = 50.0f;
+
+    // The slide last started, in either direction.
+    private AnimatorSet slideAnimator;
 
     /**
      * Last value delivered by the enter-room state LiveData.
@@ -74,7 +79,7 @@
     private void updateCardVisibility() {
         synchronized (lock) {
             // Acts only on a mismatch: gameEntered true with cardHidden false slides the card down
-            // 50 dp, and repeating the same value starts nothing.
+            // to 50 dp, and repeating the same value starts nothing.
             if (gameEntered && !cardHidden) {
                 hideGiftCard();
             } else if (!gameEntered && cardHidden) {
@@ -152,15 +157,7 @@
 
     public void applyCompactLayout() {
         if (giftCardContainer != null) {
-            // The slide always starts at 0, whatever the current offset. Each call replaces
-            // hideAnimator, so onDestroy cancels only the latest set.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(giftCardContainer, "translationY",
-                    0, DensityUtils.dp2px(50.0f));
-            animator.setDuration(300);
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playSequentially(animator);
-            hideAnimator.start();
-
+            slideCardTo(DensityUtils.dp2px(HIDDEN_OFFSET_DP));
         }
     }
 
@@ -170,26 +167,35 @@
      */
     private void animateShowGiftCard() {
         if (giftCardContainer != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(giftCardContainer, "translationY",
-                    DensityUtils.dp2px(50.0f), 0);
-            animator.setDuration(300);
-            showAnimator = new AnimatorSet();
-            showAnimator.playSequentially(animator);
-            showAnimator.start();
-
-        }
+            slideCardTo(0);
+        }
+    }
+
+    /**
+     * Stops the running slide and moves the card on from where it is. The full 50 dp takes 300 ms,
+     * a shorter way proportionally less.
+     */
+    private void slideCardTo(float targetOffset) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float startOffset = giftCardContainer.getTranslationY();
+        float distance = Math.abs(targetOffset - startOffset);
+        float fraction = Math.min(1.0f, distance / DensityUtils.dp2px(HIDDEN_OFFSET_DP));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(giftCardContainer, "translationY",
+                startOffset, targetOffset);
+        animator.setDuration((long) (300 * fraction));
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playSequentially(animator);
+        slideAnimator.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
